AutoFitTextureView can only shrink to fit inside the space its parent offers. When the aspect ratio differs from the container's, that leaves empty bands beside or above and below the preview: a 3:4 ratio in a 1080x1920 container leaves 480 pixels of height unused. A full-screen camera preview often wants the opposite, with the view keeping its ratio but covering the whole container and the overflow running past the edges.

Please let callers choose this per view and read the choice back. It must be off by default, so existing screens measure exactly as they do now.

Once a ratio is set, the measuring code derives one side from the other and then asks a single question: is the derived side longer than what the container has? If it is, the calculation starts over from the other side. Both branches end in the largest rectangle of the requested ratio that still lies inside the container. That is a sound default, but it is the only policy, so any mismatch between the ratio and the container shows up as unused space.

Covering is the mirror image of fitting. The same two candidate rectangles exist, one using the full width and one using the full height, and the only difference is which one is kept. Fitting rejects a derived side that is too long, while covering rejects one that is too short. So I don't need new geometry. The comparison in each branch has to depend on a mode, and the existing fallback arithmetic already produces the right answer when it is reached under the reversed comparison.

I considered a separate covering calculation placed ahead of the existing branches. It would repeat the same formulas, and the two copies could drift apart. I also considered keeping the view at container size and scaling the picture with a TextureView transform. That would put matrix handling into a class whose job is choosing measured dimensions, and it would have to cooperate with any transform set elsewhere for rotation. Reversing the comparison through one small private helper, isSideRejected, keeps both modes on one path and keeps the condition identical in the two branches.

Take the example already in the comments, a 1080x1920 container at 3:4. The integer division 1080 / 1920 gives 0, so the width-based branch runs and verticalH is 1440. Today 1440 is not greater than 1920, so the result is 1080x1440 and 480 pixels of height stay empty. With covering on, 1440 is less than 1920 and is rejected, so the width becomes 1920 * 3 / 4 and the result is 1440x1920. The height is filled and the width runs 360 pixels over, or 180 on each side if the parent centres the view.

The wide branch behaves the same way. A 2400x1080 container at 16:9 gives 2 from the division, and horizontalW is 1920. Today that is kept, giving 1920x1080. With covering on, 1920 falls short of 2400, so the height is taken from the width and the result is 2400x1350. When the derived side equals the container's side, as with 16:9 in 1920x1080, neither strict comparison rejects it and both modes give 1920x1080.

The casts to int truncate, so I want to be sure covering cannot leave a one-pixel gap. Container sizes are whole numbers, so truncating a derived side that is at least as long as the container's side cannot bring it below that side. If the derived side is shorter, the exact value for the opposite side is larger than the container's, and truncating that cannot bring it below either. The existing casts can therefore stay, and no switch to rounding up is needed. A ratio containing a zero still takes the earlier path to the plain container size, so the new mode has no effect until a real ratio is set. The Javadoc should say so.

The consequence callers have to know about is that the view can now be larger than its parent. The parent has to centre it and clip the overflow. A FrameLayout with a centre gravity is probably the simplest host, while parents that force child sizes still need checking. CameraFragment passes textureView.width and textureView.height to CameraCompat.openCamera, so a screen that turns this on will pass the enlarged size. With the field defaulting to false, the current calls get the dimensions they get today.

The setter has to call requestLayout, just as the ratio setter does, because the mode only matters during measuring. A getter lets a screen with a toggle read the state without keeping its own copy. One thing I leave alone is the width / height test that picks the branch: with a ratio set and a height of zero it divides by zero in either mode. That is a separate question from this option.

Tests should measure the view with exact specs and compare both dimensions in both modes. The 1080x1920 case at 3:4 and the 2400x1080 case at 16:9 cover the two branches where covering must start over. A 9:21 ratio in 1080x1920 covers the opposite outcome: fitting gives 822x1920 and covering keeps 1080x2520. I would add the exact-match case, the unset ratio with the mode on, and a check that switching the mode off restores the fitted size.

@@ -4,10 +4,15 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
-/** A {@link TextureView} that can be adjusted to a specified aspect ratio. */
+/**
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view fits
+ * inside the space its parent offers; see {@link #setCropToFill} for covering that space instead.
+ */
 public final class AutoFitTextureView extends TextureView {
     private float ratioWidth;
     private float ratioHeight;
+    // False keeps the whole view inside the offered size, true lets one side run past it.
+    private boolean cropToFill;
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -29,6 +34,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view covers the whole space offered by its parent instead of fitting inside
+     * it. The aspect ratio is kept in both cases. When covering, one side of the view can be larger
+     * than the parent, so the parent should center this view and clip what runs past its edges.
+     * {@link #getWidth()} and {@link #getHeight()} then report the larger size.
+     *
+     * <p>This has no effect while no aspect ratio is set. The default is false.
+     *
+     * @param cropToFill True to cover the offered space, false to fit inside it
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        // As with the ratio, onMeasure has to run again for this to take effect.
+        requestLayout();
+    }
+
+    /** Returns whether the view covers the space offered by its parent. */
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Tells whether a side calculated from the other one is unusable, so that the calculation has
+     * to start from the opposite side. Fitting rejects a side that is too long for the container,
+     * covering rejects one that is too short to fill it.
+     */
+    private boolean isSideRejected(int calculated, int available) {
+        return cropToFill ? calculated < available : calculated > available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,11 +79,11 @@
             // This is integer division, so it holds whenever width < 2 * height. For example,
             // 1000x600 gives 1 and takes this branch.
             if (width / height <= 1) { // 宽/高整除结果不大于1
-                // For a 1080x1920 container at ratio 3:4, this gives 1440, which fits, so the
-                // result is 1080x1440.
+                // For a 1080x1920 container at ratio 3:4, this gives 1440. That fits, so the result
+                // is 1080x1440. With cropToFill it is too short, so the result is 1440x1920.
                 int verticalH = (int) (width * ratioHeight / ratioWidth); // 以宽度为基准计算出的高度
 
-                if (verticalH > height) { // 超过了容器的高度，重新以高度为基准
+                if (isSideRejected(verticalH, height)) { // 计算出的高度不合适，重新以高度为基准
                     setMeasuredDimension((int) (height * ratioWidth / ratioHeight), height);
                 } else {
                     setMeasuredDimension(width, verticalH);
@@ -56,7 +91,7 @@
             } else { // 容器宽度明显大于高度
                 // For a 1920x1080 container at ratio 16:9, this gives 1920, which fits exactly.
                 int horizontalW = (int) (height * ratioWidth / ratioHeight); // 以高度为基准计算出的宽度
-                if (horizontalW > width) { // 超过了容器的宽度，重新以宽度为基准
+                if (isSideRejected(horizontalW, width)) { // 计算出的宽度不合适，重新以宽度为基准
                     setMeasuredDimension(width, (int) (width * ratioHeight / ratioWidth));
                 } else {
                     setMeasuredDimension(horizontalW, height);
